The search screen can be opened with text already chosen, but that text is neither shown nor usable there, and the remote's Search key does nothing useful. Past searches are also forgotten, so viewers with only a remote must spell every title again. Show the current search text on the screen and let the Search key open results for it. Keep the last four searches that opened results, across restarts, show them numbered, and let digits 1 to 4 reopen them. Digits must still go to the typing panel while it has focus, and the network and empty-text messages must stay.

The public field keyword has two sources. SearchActivity fills it from the "key" extra of its intent before the fragment is shown, and the text listener on resultPanel overwrites it on each change. The only place that opens results is setSongTitle in the SongView, and that works purely from the text the presenter hands in. So a keyword that arrives with the intent plays no part in opening results.

The second gap is memory. A successful submit goes straight to SearchResultActivity.start and leaves no trace. Typing on a television is slow, and people tend to return to the same few songs, so the cheapest help I can give is a short list of what was searched last.

Take a launch with "moon" as the key. Today keyword holds "moon", and pressing the remote's Search key while resultPanel has focus just returns FocusState.hasFocus, because that panel keeps every key. With the new behaviour, a line reading the search label followed by ": moon" appears above the heading, and the Search key opens results for "moon". The recent line then becomes "1. moon".

For the second case, suppose the recent titles are "moon" and "river" and the viewer presses 2 while resultPanel has no focus. At present a digit is treated like any other key there, and focus jumps to historyPanel when the heading is visible. Now the key opens "river", and the order becomes "1. river" then "2. moon". Pressing 3 with the same two titles matches nothing, so it falls through to the existing focus rules.

I considered making the recent titles focusable, like the hot keys. That would mean a third stop in the focus rules, which already juggle two panels and the base class, and each direction would need a new answer. Numbered labels that never take focus avoid all of that, and digits are a natural shortcut on a remote. I also considered pushing the launch text into resultPanel itself, but nothing here shows that the panel accepts text from outside, so a separate line is the safer choice.

Digits need care because resultPanel is where text is entered and it may accept them as input. The shortcut therefore applies to a digit only when resultPanel is disabled or reports noFocus. The Search key has no such conflict, so it works wherever focus is. That makes the present comment about the panel keeping every key slightly false, and I reword it.

Key release matters as much as key press. In dispatchKeyUp, when historyPanel is enabled but reports no focus, any release sends focus back to resultPanel. A Search press that only ends in a message would then move focus as a side effect. I let the same test that recognises a shortcut on press also claim its release. The list never shrinks while a key is held, since reopening a title only reorders it, so a digit recognised on press is still recognised on release.

A held key sends repeated down events. Opening the result screen for each would stack several copies, so only the event with repeat count 0 opens anything, while the repeats are still consumed. Returning hasFocus for a handled key matches what dispatchKeyDown already does when resultPanel keeps a key.

There should be one path to the results. I move the checks out of setSongTitle into a private method that the presenter, the Search key and the digits all use. The order stays as it is: no network gives the net_exception message first, empty text gives search_input_key, and anything else opens results with the text exactly as given. A null keyword, which is what a launch without the extra produces, is caught by TextUtils.isEmpty and gives the second message.

A title is remembered only on the branch that opens results, so failed attempts do not fill the list. An entry already present moves to the front instead of appearing twice, and the list is cut to four. The saved form is a single newline-joined string in its own preferences file, so a line break inside a title is turned into a space before trimming, and a title of only blanks is not kept. That cleaning touches only the remembered copy. Saving a plain string set would be shorter but would lose the order, which the numbering depends on.

Layout has to fit around what exists. The heading starts at 322, so I put the keyword line at 262 and the recent line at 202, each 50 high, both from the same left edge of 60. The recent line uses a width of 1114, matching historyPanel, which ends well before resultPanel at 1348. Long titles would still overflow, so each is shown as at most eight characters and an ellipsis, while the digit opens the full remembered title. The space above the heading is probably free under the page title, but that has to be checked on a real screen.

The three labels differ only in position, width and text size, so a small helper builds them, and the heading goes through it with its present values of 322, 876 and 33. The two new labels are created before the text listener is set on resultPanel. If the panel reports its text as soon as a listener is attached, the label already exists. It still has to be checked that such a first report would not be an empty string, since that would overwrite the launch text.

The wording is limited to strings I know exist. The keyword line reuses R.string.search as its prefix, and the recent line relies on its numbers alone, so no translation is needed. When there is no keyword or no recent title, the line is simply set to an empty string.

Tests should pin down the order and size of the list: five different titles leave the last four, newest first, and repeating one reorders without growing. They should also check that a digit does nothing special while resultPanel has focus, that a digit beyond the list keeps the old focus behaviour, that a held Search key opens one result screen, that releasing it leaves focus alone, and that no network or empty text shows the same message as before and remembers nothing. A fresh fragment should show the titles saved by an earlier one.

@@ -3,11 +3,15 @@
  * icon and places resultPanel on the right, with a non-focusable recommendation heading and a
  * HotKeyView below. Text typed in resultPanel is copied into keyword. A ResultPagePresenter is
  * given a SongView that maps its presenter to resultPanel and its info view to historyPanel. When
- * it submits a title, SearchResultActivity opens with that text. The key and focus overrides
- * decide whether resultPanel, historyPanel or the base class handles each key.
+ * it submits a title, SearchResultActivity opens with that text and the title joins the saved
+ * recent searches. Above the heading, one line shows keyword and another the numbered recent
+ * searches. The remote's Search key opens keyword, and a digit opens the recent search with that
+ * number. For other keys the overrides decide whether resultPanel, historyPanel or the base class
+ * handles them.
  */
 package com.ralnenix.karaoke.tv.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,11 +30,25 @@
 import com.talbezo.karaoke.ui.style.ToastHelper;
 import com.talbezo.karaoke.util.ClientParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchFragment extends EmptyResultFragment<Object> {
+
+    private static final String RECENT_PREFS = "search_recent";
+
+    private static final String RECENT_KEY = "titles";
+
+    /** Number of recent searches kept; each one is reachable with a single digit key. */
+    private static final int MAX_RECENT = 4;
+
+    /** Longer titles are shortened on screen so that all recent searches fit on one line. */
+    private static final int MAX_SHOWN_CHARS = 8;
 
     /**
      * Set by SearchActivity before the fragment is shown, then overwritten by each text change in
-     * resultPanel.
+     * resultPanel. Shown above the heading and opened by the remote's Search key.
      */
     public String keyword;
 
@@ -40,9 +58,25 @@
 
     private ResultPagePresenter keyboardController;
 
+    private TextWidget keywordLabel;
+
+    private TextWidget recentLabel;
+
+    /** Titles that opened results, newest first. */
+    private final List<String> recentTitles = new ArrayList<String>();
+
     @Override
     public FocusState dispatchKeyDown(KeyEvent event) {
-        // While resultPanel has focus it keeps every key. Once it loses focus and the heading is
+        if (isShortcut(event)) {
+            // A held key repeats; only the first press opens results.
+            if (event.getRepeatCount() == 0) {
+                int keyCode = event.getKeyCode();
+                openResults(keyCode == KeyEvent.KEYCODE_SEARCH
+                        ? keyword : recentTitles.get(keyCode - KeyEvent.KEYCODE_1));
+            }
+            return FocusState.hasFocus;
+        }
+        // While resultPanel has focus it keeps every other key. Once it loses focus and the heading is
         // visible (0 is View.VISIBLE), focus jumps to historyPanel.
         if (resultPanel.isEnabled()) {
             if (resultPanel.getFocusState() != FocusState.noFocus) {
@@ -73,6 +107,12 @@
         // instead.
         searchList.setVisibleOrGone(false);
         showTitle(getString(R.string.search));
+        // Both lines exist before resultPanel can report any text.
+        recentLabel = addLabel(202, 1114, 24);
+        keywordLabel = addLabel(262, 1114, 33);
+        loadRecent();
+        showRecent();
+        showKeyword();
         resultPanel.setBounds(1348, 300, 512, -1);
         resultPanel.setPadding2(0, 0, 110, 0);
         resultPanel.setTextListener(new LyricTextReceiver() {
@@ -80,15 +120,11 @@
             @Override
             public void showText(String text) {
                 keyword = text;
+                showKeyword();
             }
         });
-        recommendList = new TextWidget(getActivity());
-        // The heading is label-only and never takes focus.
-        recommendList.disableFocus();
-        recommendList.setBounds(60, 322, 876, 50);
-        recommendList.setTextSizeAndColor(33, Color.WHITE);
+        recommendList = addLabel(322, 876, 33);
         recommendList.setText2(getString(R.string.weini_tuijian));
-        rootPage.addChild(recommendList);
 
         historyPanel = new HotKeyView(getActivity());
         historyPanel.setBounds(60, 378, 1114, -2);
@@ -103,17 +139,7 @@
 
             @Override
             public void setSongTitle(String text) {
-                // A title submitted by the presenter opens results only with network and non-empty
-                // text; otherwise a toast explains why nothing happens.
-                if (!ClientParams.isNetworkAvailable(getActivity())) {
-                    ToastHelper.showAppMessage(getActivity(), getString(R.string.net_exception));
-                } else {
-                    if (TextUtils.isEmpty(text)) {
-                        ToastHelper.showAppMessage(getActivity(), getString(R.string.search_input_key));
-                    } else {
-                        SearchResultActivity.start(getActivity(), text);
-                    }
-                }
+                openResults(text);
             }
 
             @Override
@@ -155,6 +181,10 @@
 
     @Override
     public FocusState dispatchKeyUp(KeyEvent event) {
+        // Releasing a shortcut key must not move focus.
+        if (isShortcut(event)) {
+            return FocusState.hasFocus;
+        }
         if (historyPanel.isEnabled()) {
             // If historyPanel reports no focus, focus moves back to resultPanel; otherwise the
             // event is left to the system.
@@ -173,4 +203,82 @@
         // different layers get different ids.
         return layerIndex + 4000;
     }
+
+    /** Adds a white text line at the left edge. It is label-only and never takes focus. */
+    private TextWidget addLabel(int top, int width, int textSize) {
+        TextWidget label = new TextWidget(getActivity());
+        label.disableFocus();
+        label.setBounds(60, top, width, 50);
+        label.setTextSizeAndColor(textSize, Color.WHITE);
+        rootPage.addChild(label);
+        return label;
+    }
+
+    private boolean isShortcut(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+            return true;
+        }
+        // While resultPanel has focus, digits belong to it.
+        if (resultPanel.isEnabled() && resultPanel.getFocusState() != FocusState.noFocus) {
+            return false;
+        }
+        int index = event.getKeyCode() - KeyEvent.KEYCODE_1;
+        return index >= 0 && index < recentTitles.size();
+    }
+
+    private void openResults(String text) {
+        // Results open only with network and non-empty text; otherwise a toast explains why
+        // nothing happens.
+        if (!ClientParams.isNetworkAvailable(getActivity())) {
+            ToastHelper.showAppMessage(getActivity(), getString(R.string.net_exception));
+        } else if (TextUtils.isEmpty(text)) {
+            ToastHelper.showAppMessage(getActivity(), getString(R.string.search_input_key));
+        } else {
+            rememberTitle(text);
+            SearchResultActivity.start(getActivity(), text);
+        }
+    }
+
+    private void loadRecent() {
+        String saved = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "");
+        recentTitles.clear();
+        Collections.addAll(recentTitles, TextUtils.split(saved, "\n"));
+    }
+
+    private void rememberTitle(String text) {
+        // Titles are saved joined by line breaks, so none may contain one.
+        String title = text.replace('\n', ' ').trim();
+        if (title.length() == 0) {
+            return;
+        }
+        recentTitles.remove(title);
+        recentTitles.add(0, title);
+        while (recentTitles.size() > MAX_RECENT) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recentTitles)).apply();
+        showRecent();
+    }
+
+    private void showRecent() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < recentTitles.size(); i++) {
+            String title = recentTitles.get(i);
+            if (title.length() > MAX_SHOWN_CHARS) {
+                title = title.substring(0, MAX_SHOWN_CHARS) + "\u2026";
+            }
+            if (i > 0) {
+                line.append("    ");
+            }
+            line.append(i + 1).append(". ").append(title);
+        }
+        recentLabel.setText2(line.toString());
+    }
+
+    private void showKeyword() {
+        keywordLabel.setText2(TextUtils.isEmpty(keyword)
+                ? "" : getString(R.string.search) + ": " + keyword);
+    }
 }
